When a checkout cookie cannot be converted, getCheckoutUrl() leaves it out without a trace, so an incomplete checkout session cannot be diagnosed from the logs. Record each dropped cookie and which conversion failed, without exposing cookie contents. The returned result must stay the same.

The loop over response.cookies converts each cookie twice, with toCookieString() and toUrl(), and reduces both outcomes to a nullable value through getOrNull(). A cookie is added only when both values are non-null. There is no branch for the other case, so a failed conversion disappears: the call still succeeds with a shorter list, and nothing tells a developer that the checkout page is opened with fewer cookies than the backend sent.

I keep the tolerant behaviour, because failing the whole call over one bad cookie would change what callers get. Instead, I give the existing condition an else branch that writes a warning with the position of the cookie and the conversion that produced null. Logging the cookie would be more detailed, but its string and URL may carry session data, so the message holds only the index and the failed part. I also leave out the conversion exception, since its message could probably repeat the input. The logger is java.util.logging.Logger, held in a file-private value. It needs no new dependency, and the constructor keeps its three arguments, which the generated Dagger component passes by position.

Take three returned cookies where only the second has a URL that cannot be converted. Today the result holds the first and third cookies and nothing is logged. With the change the result holds the same two cookies in the same order, and one warning reads "Checkout cookie at index 1 dropped: url conversion failed". If both conversions fail for that cookie, there is still a single warning, and it says "string and url". A null cookie list still skips the loop, so it gives an empty list and no warning.

The comment above the loop says that such cookies are dropped silently, which stops being true, so it has to change too. A test should attach a handler to the logger and pin down the surviving cookies, the index and failed part in the warning, and the absence of any cookie content in it. It should also check that a fully convertible list logs nothing.

@@ -15,8 +15,11 @@
 import com.lanteren.android.domain.repository.AuthTokenRepository
 import com.lanteren.foundation.model.domain.model.authentication.AuthToken
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+
+private val logger = Logger.getLogger(CartTwistDataSource::class.java.name)
 
 class CartTwistDataSource @Inject constructor(
     private val twistCartApi: TwistCartApi,
@@ -48,8 +51,9 @@
             } else {
                 val cookies = mutableListOf<Cookie>()
                 // A null cookie list gives an empty list. A cookie whose string or URL mapping
-                // fails is dropped silently, so three returned cookies with one bad URL give two.
-                response.cookies?.forEach { cookie ->
+                // fails is dropped with a warning, so three returned cookies with one bad URL
+                // give two.
+                response.cookies?.forEachIndexed { index, cookie ->
                     val cookieString = cookie.toCookieString().getOrNull()
                     val cookieUrl = cookie.toUrl().getOrNull()
                     if (cookieString != null && cookieUrl != null) {
@@ -59,6 +63,14 @@
                                 cookieString = cookieString
                             )
                         )
+                    } else {
+                        // Never log the cookie itself, it may carry session data.
+                        val failedPart = when {
+                            cookieString == null && cookieUrl == null -> "string and url"
+                            cookieString == null -> "string"
+                            else -> "url"
+                        }
+                        logger.warning("Checkout cookie at index $index dropped: $failedPart conversion failed")
                     }
                 }
                 CheckoutUrlWithCookies(url = url, cookies = cookies)
